Every call to applyParam on the title bar empties all three slots and fills them again, even when the caller has changed only one text or enabled one button. A custom view in the bar is detached and attached again each time, so an input field there loses its focus, and a button being touched is replaced under the finger.

Applying a param again should leave the title, buttons, back button and custom views in place wherever a slot still holds the same kind of item. The bar must still end up looking exactly as the new param says.

The way this class is meant to be used invites repeated calls. The header says that getCurrentTitleParam returns the stored object so that callers can change it and pass it back, and the rest of the program does fetch the current param through FunctionWindow and FileMainPage. So applyParam is not just a setup step. It is also how a small change, such as a new title or an enabled button, reaches the screen.

Today applyParam does not distinguish the two situations. For each of centerContainer, leftContainer and rightContainer it calls removeAllViews, sets the slot visible, and adds whatever createItemView returns. createTextItem, createBackButton and createCenterText all start by constructing a new widget. Nothing compares the new state with what the slot already holds, so the cost and the side effects are the same for a changed letter as for a completely different bar.

The side effects matter more than the allocation. Removing a view from its parent clears its focus, and for a text field that usually takes the keyboard with it. A button in the middle of a touch is detached, so the press never becomes a click. A custom view also gets its detach and attach callbacks for a change that has nothing to do with it.

Comparing the old and new TitleParam is the first idea, but it fails here. The caller normally mutates the very object that the bar has stored, so by the time applyParam runs, this.param and the argument are the same instance and every field matches. The bar needs its own record of what it last put in each slot. The item type is enough for that, because for every type except customView the type together with the container number determines which class of view the slot holds, and a custom view is never cast. An array of three types, indexed by the existing container numbers, keeps this small.

With that record, one method can handle a slot. It takes the current child, offers it for reuse only if the recorded type equals the requested one, and asks createItemView for the view that should be there. If the answer is the child already present, the slot is left alone. Otherwise it is emptied and filled as before. The three groups of statements in applyParam become three calls in the same order: center, left, right.

Custom views fit the same rule without being treated as reusable widgets. createItemView returns the view the caller supplied, and the comparison is by identity. The same instance stays attached, and a different instance replaces the old one even though the type is unchanged. I also keep the fill step when the slot has no child, so a missing custom view on a first call still reaches addView with null and fails there as it does now, instead of leaving a silently empty slot.

Take a bar with a back button, a custom view in the center and a text button on the right, first applied with rightEnabled false and then with rightEnabled true. Under the present lines the second call removes and re-adds the custom view, builds a second back button and builds a second JustifyTextView on the right. Under the new lines all three children are the same objects before and after. The right button simply goes from the 0.4 alpha that the comment gives for a disabled button back to full alpha, because the values taken from the param are still written on every call.

That last point decides how the builders are split. Settings that never depend on the param, such as gravity, single line, ellipsis and layout params, belong only to construction. Everything that comes from the param has to run for new and reused views alike. For the center title those are the color and the text. For the back button only the click listener and the icon vary, so a short path for the reused view is clearer than wrapping the whole construction in a condition. The icon is the only child of that button, so child 0 is safe to use.

Reuse does expose one piece of leftover state. applyTextStyle gives a solid button white text and a pressed background, while every other style sets only a text color. That works now because each button is new. If the right button goes from solid to black on the same view, the text color would change but the PRESSED_BK_COLOR background would still flash on touch. So the other branch has to clear the background. On a new button this should make no difference, since the widget probably has no background of its own, though that is worth confirming.

The top margin hides a second dependency. applyParam writes layoutParams.topMargin straight into the existing object and never asks for a layout. Today that goes unnoticed, because removing and adding children has already requested one. Suppose topMargin goes from 0 to 20 on a bar whose three slots all keep their views. The field would hold 20, yet the bar could stay where it was until something else caused a layout. Passing the params back through setLayoutParams makes the request explicit. The cast to RelativeLayout.LayoutParams and the -1 check are unaffected.

I leave the none and gone types out of reuse. Their views are empty and hold no focus, press or content, so there is nothing to preserve, and a fresh one costs little. The visibility order does have to survive: the slot must be made visible before createItemView runs, because the gone case hides it from inside that method. Setting an already visible slot to visible has no effect, so a kept custom view does not notice it.

A failure halfway through should not corrupt the record. The type is stored only after the slot has been filled. If addView throws, the slot is already empty, so the next call finds no child and offers nothing for reuse, whatever type is recorded. That also rules out a bad cast: a JustifyTextView that a caller passes as a custom view is never handed to the text builders, because the recorded type then differs from textOnly.

Callers can notice two differences. A view they look up inside the bar remains valid across calls where the slot keeps its type, which should only help. Conversely, a property they set directly on a bar button, outside what the param covers, now survives the next applyParam, where a new button used to discard it. I consider that acceptable, but any code that modifies those views directly should be checked.

A test should apply a param, change one field on the object returned by getCurrentTitleParam, apply it again and assert that each slot's child is the same instance while the new text, color, listener or enabled state is in effect. It should also cover a changed item type, a swapped custom view instance, a solid button turning black with no background left, a slot going to gone and back, and a topMargin change that really moves the bar when no slot is refilled.

@@ -1,8 +1,9 @@
 /*
  * Title bar made of three FrameLayout slots in a horizontal row: fixed-width left and right slots,
  * and a weighted center slot that fills the space between them. applyParam takes a TitleParam and
- * stores it. It then rebuilds every slot from the item types, styles, texts, listeners and custom
- * views, and sets visibility, the optional top margin, the right slot width and the status bar
+ * stores it. It then updates every slot from the item types, styles, texts, listeners and custom
+ * views, keeping the view a slot already holds if its item type is unchanged. It also sets
+ * visibility, the optional top margin, the right slot width and the status bar
  * color. Slots are passed around as a container number: 0 is left, 1 is center, 2 is right.
  * getCurrentTitleParam returns the stored object, so callers can change it and pass it back to
  * applyParam.
@@ -35,6 +36,11 @@
 	private FrameLayout rightContainer;
 	private Context context;
 	private TitleParam param;
+	/**
+	 * The item type each slot was last filled with, indexed by container number. It is kept apart
+	 * from param because callers change that object in place before they apply it again.
+	 */
+	private final TitleItemType[] filledTypes = new TitleItemType[3];
 	
 	/**
 	 * These sizes and colors are read once through TESResources when the class loads, and every
@@ -98,14 +104,17 @@
 	/**
 	 * Builds a left (0) or right (2) text button; any other number gets a text view with only the
 	 * shared settings. Padding sits on the outer edge, and a disabled button is drawn at 0.4
-	 * alpha.
-	 */
-	private View createTextItem( TitleParam param , int containerId ) {
-		JustifyTextView textBtn = new JustifyTextView(context);
-		textBtn.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		textBtn.setGravity(Gravity.CENTER);
-		textBtn.setSingleLine();
-		textBtn.setEllipsize(TruncateAt.END);
+	 * alpha. A non-null reusable is a button built here earlier, which is updated and returned.
+	 */
+	private View createTextItem( TitleParam param , int containerId , View reusable ) {
+		JustifyTextView textBtn = (JustifyTextView) reusable;
+		if ( textBtn == null ) {
+			textBtn = new JustifyTextView(context);
+			textBtn.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			textBtn.setGravity(Gravity.CENTER);
+			textBtn.setSingleLine();
+			textBtn.setEllipsize(TruncateAt.END);
+		}
 		if ( containerId == 0 ) {
 			textBtn.setPadding(TITLE_SIDE_PADDING, 0, 0, 0);
 			textBtn.setId(LEFT_CONTAINER_ID);
@@ -133,21 +142,23 @@
 	/**
 	 * Chooses how a slot is filled. textOnly gives the title in the center slot and a button in a
 	 * side slot, none gives a disabled empty placeholder, and gone gives an empty view and hides
-	 * the slot.
-	 */
-	private View createItemView( TitleItemType type , TitleParam param , int containerId ) {
+	 * the slot. reusable is the view the slot already holds for the same type, or null. Text items
+	 * and the back button are updated in it, a custom view is always returned as given, and none
+	 * and gone get a new empty view.
+	 */
+	private View createItemView( TitleItemType type , TitleParam param , int containerId , View reusable ) {
 		
 		View builtView = null;
 		
 		switch (type) {
 		case backButton:
-			builtView = createBackButton(param);
+			builtView = createBackButton(param, reusable);
 			break;
 		case textOnly:
 			if ( containerId == 1 ) {
-				builtView = createCenterText(param);
+				builtView = createCenterText(param, reusable);
 			} else {
-				builtView = createTextItem( param , containerId );
+				builtView = createTextItem( param , containerId , reusable );
 			}
 			break;
 
@@ -216,13 +227,15 @@
 	
 	private void applyTextStyle( TitleButtonStyle style , JustifyTextView textView ) {
 		// solid uses white text and a background that shows PRESSED_BK_COLOR only while pressed.
-		// Every other style changes only the text color.
+		// Every other style sets the text color and has no background, so one left on a reused
+		// button by solid is cleared.
 		if ( style == TitleButtonStyle.solid ) {
 			textView.setTextColor(TESResources.getColor("functionwindow_bar_button_text_white_normal"));
 			StateListDrawable stateListDrawable = StateDrawableFactory.createColorStateDrawable(0, PRESSED_BK_COLOR);
 			textView.setBackgroundDrawable(stateListDrawable);
 		} else {
 			textView.setTextColor(buttonTextColors(style));
+			textView.setBackgroundDrawable(null);
 		}
 	}
 	
@@ -230,7 +243,14 @@
 	 * The whole slot is the click target for leftClickListener and has a pressed background. The
 	 * icon is vertically centered and inset by BACK_BTN_MARGIN_LEFT.
 	 */
-	private View createBackButton( TitleParam param ) {
+	private View createBackButton( TitleParam param , View reusable ) {
+		if ( reusable != null ) {
+			// Only the listener and the icon come from param. The icon is the button's only child.
+			reusable.setOnClickListener(param.leftClickListener);
+			ImageView currentImageView = (ImageView) ((FrameLayout) reusable).getChildAt(0);
+			currentImageView.setImageDrawable(param.backDrawable);
+			return reusable;
+		}
 		FrameLayout buttonFrameLayout = new FrameLayout(context);
 		buttonFrameLayout.setId(LEFT_CONTAINER_ID);
 		buttonFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -249,16 +269,38 @@
 		return buttonFrameLayout;
 	}
 
-	private View createCenterText( TitleParam param ) {
-		JustifyTextView centerText = new JustifyTextView(context);
-		centerText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		centerText.setTextSize(CENTRE_TEXT_SIZE);
+	private View createCenterText( TitleParam param , View reusable ) {
+		JustifyTextView centerText = (JustifyTextView) reusable;
+		if ( centerText == null ) {
+			centerText = new JustifyTextView(context);
+			centerText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			centerText.setTextSize(CENTRE_TEXT_SIZE);
+			centerText.setGravity(Gravity.CENTER);
+			centerText.setSingleLine();
+			centerText.setEllipsize(TruncateAt.END);
+		}
 		centerText.setTextColor(param.titleColor);
-		centerText.setGravity(Gravity.CENTER);
-		centerText.setSingleLine();
-		centerText.setEllipsize(TruncateAt.END);
 		centerText.setText(param.title);
 		return centerText;
+	}
+	
+	/**
+	 * Brings one slot in line with param. The view in the slot is offered for reuse when the item
+	 * type is unchanged, and it stays attached if createItemView returns that same view. Otherwise
+	 * the slot is emptied and filled again.
+	 */
+	private void fillContainer( FrameLayout container , TitleItemType type , TitleParam param , int containerId ) {
+		View current = container.getChildAt(0);
+		View reusable = filledTypes[containerId] == type ? current : null;
+		// The slot is made visible first, so a gone item type can hide it again inside
+		// createItemView.
+		container.setVisibility(View.VISIBLE);
+		View itemView = createItemView(type, param, containerId, reusable);
+		if ( current == null || itemView != current ) {
+			container.removeAllViews();
+			container.addView(itemView);
+		}
+		filledTypes[containerId] = type;
 	}
 	
 	public void applyParam( TitleParam param ) {
@@ -268,17 +310,9 @@
 		// afterwards. 0xFF is fully opaque.
 		getBackground().setAlpha( param.bgAlpha );
 		
-		// Each slot is made visible before it is rebuilt, so a gone item type can hide it again
-		// inside createItemView.
-		centerContainer.removeAllViews();
-		centerContainer.setVisibility(View.VISIBLE);
-		centerContainer.addView(createItemView(param.centerType, param , 1));
-		leftContainer.removeAllViews();
-		leftContainer.setVisibility(View.VISIBLE);
-		leftContainer.addView(createItemView(param.leftType,param , 0));
-		rightContainer.removeAllViews();
-		rightContainer.setVisibility(View.VISIBLE);
-		rightContainer.addView(createItemView(param.rightType,param , 2));
+		fillContainer(centerContainer, param.centerType, param, 1);
+		fillContainer(leftContainer, param.leftType, param, 0);
+		fillContainer(rightContainer, param.rightType, param, 2);
 		
 		setVisibility(param.visible ? View.VISIBLE : View.GONE );
 		
@@ -286,6 +320,8 @@
     		// The cast needs the bar's parent to be a RelativeLayout whenever topMargin is not -1.
     		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.topMargin = param.topMargin;
+            // Slots that keep their views may not request a layout, so the margin has to.
+            setLayoutParams(layoutParams);
         }
         
         LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) rightContainer.getLayoutParams();
